When this end-to-end results test fails, JUnit prints only bare "expected X but was Y" lines. That does not say which step of the flow broke: the count-up, the reward bonus, the experience transfer, the menu jump, or which saved record is wrong. Every check should state what it expected to happen, with the values involved, so that a failure in this long scripted run can be diagnosed without stepping through it again.

The test drives a whole stage and then checks a chain of results-screen behaviour. None of its assertions carry a message. Several of them compare small integers, such as the screen mode 2 or 3, the menu choice 3, or experience counts, so a failure prints something like "expected:<3> but was:<2>". The reader has no hint whether that came from the count-up, the menu jump or a save record. The loop that presses fire up to ten times while `screenMode == 2` is the worst case. If it runs out, the following assertion says only that the mode is still 2, and nothing records how many presses were spent.

I keep every check exactly as strict as it is and only attach messages built from the values already in hand. The loop counter moves out of the `for` header into a local `presses`, so the mode assertion after it can report how many fire presses were used. The loop still stops at 10 presses or as soon as the mode leaves 2, the same as before. The reward bonus check names `screen.state.bonus` and `hero.maxHp`. The experience checks name the starting `pool` and the `step`. The save checks say which record, 3 or 1, failed to carry which value, and the last one says node 0 was not marked visited. I considered splitting the test into smaller tests instead, but each stage depends on the one before it through a single game session. Messages are the proportionate fix.

Take two examples. Suppose the count-up never finishes. Today the failure reads "expected:<3> but was:<2>". With messages it reads "results still in mode 2 after 10 fire presses; expected the experience screen expected:<3> but was:<2>". Now suppose the bonus is 20 and `maxHp` is 50 but the hp is not raised. Today the output is "expected:<11> but was:<1>". With the message it also states a 20% bonus on maxHp 50, which points straight at the reward step.

Message strings are built eagerly from fields such as `screen.state.screenMode`, `screen.state.bonus` and `hero.maxHp`. They are read at the moment each assertion runs, which is the same time the compared values are read, so the messages show the state being judged. Building them has no side effects on the game. I am not adding a check that `step` is positive, even though a zero step would make the transfer assertions pass trivially. I cannot be sure the level-0 requirement is at least 10, and a check that might fail on valid data does not belong in this kind of change.

No other file needs to change. `NewGameTest` and `WorldMapTest` are only called, not altered. The assertion order, the key presses and the waits stay the same, so the scripted run behaves identically and only the failure output improves.

@@ -23,40 +23,51 @@
         NewGameTest.fight();
         NewGameTest.walkOn();
         final BattleScreen screen = game.battleScreen;
-        assertEquals(2, screen.state.screenMode);
+        assertEquals("the stage exit should open the results count-up", 2,
+                screen.state.screenMode);
 
         // Keys skip the count-up round by round; fire then applies the rewards.
         FrameContext hero = game.actionHandler.currentActor;
         hero.hp = 1;
-        for (int i = 0; i < 10 && screen.state.screenMode == 2; i++) {
+        int presses = 0;
+        for (; presses < 10 && screen.state.screenMode == 2; presses++) {
             press(-5);
         }
-        assertEquals(3, screen.state.screenMode);
+        assertEquals("results still in mode " + screen.state.screenMode + " after " + presses
+                + " fire presses; expected the experience screen", 3, screen.state.screenMode);
         int sum = game.textDrawer.options.nodeValues[0];
-        assertTrue(sum > 0);
-        assertEquals(1 + hero.maxHp * screen.state.bonus / 100, hero.hp);
+        assertTrue("node 0 should have earned a positive sum, got " + sum, sum > 0);
+        assertEquals("reward bonus of " + screen.state.bonus + "% on maxHp " + hero.maxHp
+                + " not applied to hp", 1 + hero.maxHp * screen.state.bonus / 100, hero.hp);
 
         // Fire moves a tenth of a level's experience from the pool into the chosen weapon skill.
         SaveData2 record = (SaveData2) hero.data;
         int pool = record.expPool;
-        assertTrue(pool > 0);
+        assertTrue("no experience pool to spend after the rewards, got " + pool, pool > 0);
         int step = game.actionHandler.getExpForLevel((short) 0) / 10;
         press(-5);
-        assertEquals(pool - Math.min(pool, step), record.expPool);
-        assertEquals(Math.min(pool, step), record.weaponProgress[0].exp);
+        assertEquals("pool of " + pool + " should shrink by step " + step,
+                pool - Math.min(pool, step), record.expPool);
+        assertEquals("weapon skill 0 should receive the moved experience (step " + step + ")",
+                Math.min(pool, step), record.weaponProgress[0].exp);
 
         // The back key jumps to the return entry; fire on it saves and leaves for the world map.
         press(-7);
-        assertEquals(3, screen.state.menuChoice);
+        assertEquals("the back key should jump to the return entry", 3,
+                screen.state.menuChoice);
         press(-5);
         WorldMapTest.waitForMap(game);
         SaveData2 saved = new SaveData2();
         saved.deserialize(game.resourceLoader.readRecord(3));
-        assertEquals(record.expPool, saved.expPool);
-        assertEquals(record.weaponProgress[0].exp, saved.weaponProgress[0].exp);
+        assertEquals("record 3 does not hold the remaining experience pool",
+                record.expPool, saved.expPool);
+        assertEquals("record 3 does not hold the weapon skill 0 experience",
+                record.weaponProgress[0].exp, saved.weaponProgress[0].exp);
         SaveData progress = new SaveData();
         progress.deserialize(game.resourceLoader.readRecord(1));
-        assertEquals(sum, progress.nodeValues[0]);
-        assertTrue(game.textDrawer.options.visited[0]);
+        assertEquals("record 1 does not hold the sum earned on node 0", sum,
+                progress.nodeValues[0]);
+        assertTrue("node 0 should be marked visited on the world map",
+                game.textDrawer.options.visited[0]);
     }
 }
